The team-photo reply carries its paging data as `page` and `pagesize` strings next to the `total` and `pagecount` ints. Nothing in the bean turns those strings into numbers. Any code that needs the current page, or wants to know whether another page follows, has to parse them itself. A missing, blank or padded value then throws `NumberFormatException` and takes the pager down.

The reply should answer these paging questions itself, without throwing on such values. When the server leaves `pagecount` at 0, it should fall back to `total` and the page size. The existing fields and accessors must keep returning what they return today.

The class is a Gson target for one page of team photos. Its nested `PageEntity` keeps `pagesize` and `page` as Strings while `total` and `pagecount` are ints. The comment on those two fields already points at the weak spot. Arithmetic on them needs a parse, and a null or non-numeric value throws `NumberFormatException`. The bean offers nothing beyond the raw getters, so every caller that wants a page number has to run `Integer.parseInt` on the raw text and handle the failure itself.

The one known caller reads `mPhotoData.page.pagecount` after a null check on `page`, and that is all it does with paging. It never works out which page it is on. It relies only on `pagecount`, which the server may leave at 0 while still filling in `total` and `pagesize`. The moment anyone tries to go further, the string fields become a trap. `Integer.parseInt` rejects null, rejects an empty or blank string, and rejects " 3 " because it does not trim. All of these are plausible in loosely typed JSON.

What I want is to keep the data as it arrives and let `PageEntity` answer the numeric questions itself. I will not change the field types. Other PageEntity types elsewhere use ints, and switching these to int would make Gson do the conversion. But Gson's int adapter fails hard on a non-numeric string, which is the very case I want to survive. Changing a public field's type would also break any code that reads `page` or `pagesize` as a String. Keeping the fields and their getters exactly as they are means the JSON mapping and every current read stay the same.

I will add one private static helper in `PageEntity`. It takes the raw string and a fallback, returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise parses it inside a try that catches `NumberFormatException` and returns the fallback. Checking `length() == 0` after trimming catches blank input before the parse, so the exception path is only for genuinely malformed text.

On top of the helper I will add four public methods:

- `getPageNumber` parses `page` with a fallback of 1 and clamps anything below 1 up to 1. Pages here are 1-based, and a missing page most naturally means the first.
- `getPagesizeNumber` parses `pagesize` with a fallback of 0 and clamps negatives to 0. Zero means "size unknown", so later code never divides by it.
- `getResolvedPagecount` returns `pagecount` when it is positive. Otherwise it derives the count from `total` and the page size, rounding up, and returns 0 when either of them is not positive.
- `hasNextPage` compares the page number with the resolved count.

The outer class also gets a `hasNextPage`. It returns false when `page` is null and otherwise delegates. Callers already guard `page` against null before touching it, and this puts that guard where it belongs.

For the rounding I will compute `total / size` and add one when `total % size` is non-zero. The usual `(total + size - 1) / size` would overflow for a `total` near the int maximum, and the division form costs nothing extra.

Take a reply with `page` "2", `pagesize` "10", `total` 35 and `pagecount` 0. Today the only count available is `pagecount`, which is 0, so paging code would conclude there are no pages at all. With the new methods, `getPagesizeNumber` is 10 and 35 / 10 is 3 with remainder 5, so `getResolvedPagecount` gives 4. `getPageNumber` is 2, and `hasNextPage` is true because 2 is less than 4.

Now a reply where `page` is missing and `pagesize` is " 20 ". `Integer.parseInt(page)` throws on the null, and `Integer.parseInt(pagesize)` throws on the spaces. With the new lines, `getPageNumber` returns 1 and `getPagesizeNumber` trims to "20" and returns 20. If `pagecount` is 3, `hasNextPage` is true because 1 is less than 3.

There are some edge cases to settle. When `pagecount` is positive it always wins, even if `total` and `pagesize` suggest something else, because the server's explicit count is the better source. When both `pagecount` and `total` are 0, the resolved count is 0 and `hasNextPage` is false for any page. A page number beyond the count, such as page "5" with `pagecount` 3, also gives false, which is the safe answer. A negative `pagecount` counts as absent and falls through to the derivation. A non-numeric page such as "abc" becomes 1, which may overstate the position as the first page, but it cannot throw.

Several comments need rewording:

- The field comment on `pagesize` and `page` says a null or non-numeric value throws. That is still true of `Integer.parseInt`, but it now has to point at the number accessors that do not throw.
- The class comment on `PageEntity` gets a sentence saying those accessors exist.
- `total` gets a short comment on its role as the fallback.
- The outer field comment on `page` mentions that a null page means no next page.
- The header comment gains one line saying the reply can answer paging questions.

I leave the Gson-visible fields, the setters and the existing getters untouched. `getPage` still returns the raw String, `getPagecount` still returns the raw int, and the caller's `mPhotoData.page.pagecount` read gives exactly what it gives today.

One side effect is worth knowing. Neither class declares a `serialVersionUID`, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it. The set of serialized fields does not change, but an instance written by an older build would probably no longer read back. These objects most likely only travel between screens inside one running app, where both ends share the same build. I will not add an explicit UID as part of this fix, because guessing the old computed value is not possible and pinning a new one is a separate decision.

I considered making the existing getters lenient instead, for example having `getPage` return a normalised string. That would change what existing callers receive, and normalising a string still leaves the arithmetic to them. Separate number accessors keep the raw data visible and give the numeric view alongside it.

Tests should pin down:

- null, empty, blank, padded, non-numeric and negative inputs for both `getPageNumber` and `getPagesizeNumber`;
- `getResolvedPagecount` with a positive `pagecount` that overrides `total`;
- derivation when `total` divides evenly (30 over 10 gives 3) and when it does not (35 over 10 gives 4);
- 0 when `pagesize` is missing;
- `hasNextPage` on the last page, past the last page, and with no page data at all on the outer object;
- a check that `getPage` and `getPagesize` still return the original strings unchanged.

@@ -2,6 +2,7 @@
  * Holds one paged reply of TeamPhotoList entries, each with an id, title, remark, uid, publisher
  * and a list of photo strings. The reply-level errno, msg and version are private, so other code
  * reaches them only through the getters and setters, while page and response stay public fields.
+ * The paging data can also say, as numbers, which page this is and whether another one follows.
  */
 package com.jalvinia.bean;
 
@@ -14,7 +15,8 @@
     private String msg;
     private String version;
     /**
-     * Serializable, so a NetDanceTeamPhotoData with a non-null page can be serialized.
+     * Serializable, so a NetDanceTeamPhotoData with a non-null page can be serialized. May be null
+     * when the reply carries no paging data; hasNextPage treats that as having no next page.
      */
     public PageEntity page;
     /**
@@ -61,6 +63,14 @@
 
     public List<TeamPhotoList> getResponse() {
         return response;
+    }
+
+    /**
+     * Whether the reply says another page follows this one. A reply without page data has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     /**
@@ -130,15 +140,21 @@
 
     /**
      * Unlike the other PageEntity types, pagesize and page are Strings here, while total and
-     * pagecount are ints.
+     * pagecount are ints. The number accessors below read the strings leniently, so paging code
+     * never has to parse them itself.
      */
     public static class PageEntity implements Serializable {
         /**
-         * Arithmetic on these needs a parse: Integer.parseInt("2") gives 2, and a null or
-         * non-numeric value throws NumberFormatException.
+         * Kept as the text the server sends. Integer.parseInt("2") gives 2, but a null, blank or
+         * non-numeric value throws NumberFormatException; getPagesizeNumber and getPageNumber
+         * fall back to a default instead of throwing.
          */
         public String pagesize;
         public String page;
+        /**
+         * Used together with the page size to work out the page count when pagecount is missing
+         * or 0.
+         */
         public int total;
         public int pagecount;
 
@@ -173,5 +189,63 @@
         public int getPagecount() {
             return pagecount;
         }
+
+        /**
+         * The current page as a number, or 1 when page is missing, blank, non-numeric or below 1.
+         */
+        public int getPageNumber() {
+            int number = parseOr(page, 1);
+            return number < 1 ? 1 : number;
+        }
+
+        /**
+         * The page size as a number, or 0 when pagesize is missing, blank, non-numeric or
+         * negative, meaning the size is unknown.
+         */
+        public int getPagesizeNumber() {
+            int size = parseOr(pagesize, 0);
+            return size < 0 ? 0 : size;
+        }
+
+        /**
+         * The number of pages: pagecount when the server sent a positive one, otherwise worked
+         * out from total and the page size, rounding up. Gives 0 when neither is usable.
+         */
+        public int getResolvedPagecount() {
+            if (pagecount > 0) {
+                return pagecount;
+            }
+            int size = getPagesizeNumber();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after the current one exists.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getResolvedPagecount();
+        }
+
+        /**
+         * Reads a page field as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives the fallback instead of throwing.
+         */
+        private static int parseOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
